In the bottom sheet that lists navigation maps, the look of a row is worked out again every time the row is filled, even though it depends only on whether the row is a map or the cancel entry, and on the build and dark mode. Scrolling therefore repeats color lookups and builds new backgrounds for nothing, and one view can switch between the two looks. Each row should get its look once, when it is made, and keep it while the dialog lives, even if dark mode changes meanwhile. Colors, texts, order and tap behavior stay as they are.

The binding method currently does two jobs. It chooses the text, either the display name of the map type or the localized cancel text, and straight after that it calls setTextViewStyle with false or true. The text really does belong to the position being bound. The style does not: it follows from whether mapType is null, plus two flags that describe the build and the theme.

Because the style call sits in the bind path, every bind pays for all of it. setTextViewStyle calls setTextAppearance, reads the international flag, possibly reads the dark mode flag, resolves two to four colors through ContextCompat and asks a helper for a fresh background. It then replaces whatever background the view already has. For a row that was a map row a moment ago and is a map row again, the result is the same look produced a second time.

The adapter also never tells the RecyclerView that it has two kinds of row. Without a getItemViewType override every position reports type 0, so a view that last showed the cancel entry can come back as a map row and the other way round. That is exactly why the present code has to restyle on each bind: it cannot trust the look that a recycled view carries. Dropping the style call from binding without separating the kinds would be wrong, since a reused cancel row would keep the cancel colors under a map name.

So the core of the change is to make the row kind a view type. I add VIEW_TYPE_MAP with value 0 and VIEW_TYPE_CANCEL with value 1, and getItemViewType returns the second when the model's mapType is null. Recycled views are then only handed back to positions of their own kind, and createItemViewHolder can style the text view once, right after the holder is built. Binding keeps only the text and the click listener.

I consider keeping one view type and remembering on the holder which style it last received, skipping the call when it matches. That saves most of the work too, but it adds mutable state that has to agree with the view, and a view could still flip between looks. Another route is to share one background drawable among rows. I reject it because pressed state and bounds belong to a drawable instance, so rows sharing one would disturb each other. One background per view is the right amount, and the view type gives precisely that.

I decide the kind from mapType rather than from the last position. The position test would hold for lists that come through showDialog, if the cancel entry is always placed last, but MapListAdapter is public and takes any list. Binding already uses the null test to choose the text, so using the same test for the type means text and style cannot disagree about a row.

With styling now tied to the kind of row, I also reshape the body of setTextViewStyle. Today it is a three-level tree in which the dark and light branches are the same code with different resource names, and the color lookup is spelled out sixteen times. What varies in the international build is just two resource ids, so I let the row kind and the dark flag pick those ids and then resolve them in one place. In the other build four colors vary by kind alone, and a conditional per color says that directly. The method keeps its parameters, and its private callers keep passing a boolean.

Take the international build in light mode and the cancel row. Under the present lines the text color comes from t_common_map_navigation_item_cancel_text_color and the ripple background gets the stroke t_common_map_navigation_item_cancel_bg_stroke_color. Under the new lines isCancelItem is true and isDarkMode is false, so textColorRes and strokeColorRes hold those same two ids. With dark mode on, both versions arrive at the ids ending in _dark. In the other build a map row still gets common_map_navigation_item_text_color and the same stroke, normal fill and pressed fill, with dark mode never consulted.

Now take one map row whose view is bound three times while the list scrolls. Today that means three passes through setTextViewStyle and three background objects, two of which are thrown away. Afterwards it is one pass at creation and one background, while the three binds set three texts and three click listeners as before. For a model list of two maps followed by a cancel entry, getItemViewType gives 0, 0 and 1, so at least two kinds of holder exist and neither is offered to the other.

There is one difference that someone could notice. If dark mode is switched while the dialog is open, a rebound row currently picks up the new colors, whereas a row will now keep the ones it was created with. I accept this. The present behavior only reaches rows that happen to be rebound, so it can leave a sheet with mixed rows, and rows already on screen do not change by themselves. A row first created after the switch can still differ from its neighbors, as it can today. The next time the dialog is opened its rows are created under the current mode.

The order of two calls also flips. Today the text is set first and setTextAppearance runs after it; now the appearance is applied to a text view that probably still has only its layout's default text. Font and color settings on a TextView do not depend on the text, so this should make no difference, but setTextAppearance is supplied from outside this class and it still has to be checked that it does not look at the current text. Within setTextViewStyle it continues to run before the color and background, so those two still win.

Since createItemViewHolder is public, its viewType argument now matters where it previously had no effect. Anything that is not VIEW_TYPE_CANCEL gets the map look, and 0, the type every position has today, stays the map type. The known callers of this class go through showDialog and hand in a listener, so they are not touched: the same click listener is set at the same point, and the cancel entry still reports a model with a null mapType.

The new getItemViewType is a single expression, and I leave out the PatchProxy call that onBindViewHolder opens with. That call carries a method number, 128280 there, and such numbers probably have to be unique across the program, so making one up would be worse than having none. Two comments need to follow the behavior: the class overview, which says that each bound row is styled, and the description of the typed onBindViewHolder, which credits it with applying the styles.

A test should pin the type for both kinds of model, then create a holder of each type and compare the text color with the expected resource across the international dark, international light and other builds. The most useful check binds one map holder to two different models in turn and asserts that getBackground returns the same instance both times while the text changes; under the present lines that fails. A list long enough to scroll, with the cancel row recycled and shown again, is worth trying on a device to confirm that no map name ever appears in cancel colors.

@@ -3,8 +3,9 @@
  * choices, followed by a cancel row. showDialog copies the caller's models, appends a model whose
  * mapType is null to act as the cancel row, and wraps the caller's listener so that any tap first
  * dismisses the dialog. createDialogContentView inflates a RecyclerView filled by MapListAdapter,
- * and each bound row is styled by setTextViewStyle according to the international SDK flag, the
- * dark mode flag and whether the row is the cancel row. Row backgrounds are built by
+ * and each row is styled once, when it is created, by setTextViewStyle according to the
+ * international SDK flag, the dark mode flag and whether the row is the cancel row. Row
+ * backgrounds are built by
  * createDrawable and then wrapped either in a ripple or in a pressed-state selector.
  */
 package ctrip.android.map.navigation.widget;
@@ -158,41 +159,41 @@
         // Called before the color and background are set, so the values assigned below are the
         // ones left on the view.
         CTNavigationExternalApiProvider.setTextAppearance(tv, null);
-        // There are six style cases: international dark (cancel or normal), international light
-        // (cancel or normal), and the non-international cancel or normal case, which ignores dark
-        // mode.
+        // The row kind and, in international builds, the dark mode flag only select color
+        // resources; the build decides how the background is drawn from them.
         if (CTNavigationExternalApiProvider.isInternationalSDK()) {
-            if (CTNavigationExternalApiProvider.isDarkMode()) {
-                if (isCancelItem) {
-                    textColor = ContextCompat.getColor(tv.getContext(), R.color.t_common_map_navigation_item_cancel_text_color_dark);
-                    textBg = createTripRippleTextBg(ContextCompat.getColor(tv.getContext(), R.color.t_common_map_navigation_item_cancel_bg_stroke_color_dark));
-                } else {
-                    textColor = ContextCompat.getColor(tv.getContext(), R.color.t_common_map_navigation_item_text_color_dark);
-                    textBg = createTripRippleTextBg(ContextCompat.getColor(tv.getContext(), R.color.t_common_map_navigation_item_bg_stroke_color_dark));
-                }
+            boolean isDarkMode = CTNavigationExternalApiProvider.isDarkMode();
+            int textColorRes;
+            int strokeColorRes;
+            if (isCancelItem) {
+                textColorRes = isDarkMode ? R.color.t_common_map_navigation_item_cancel_text_color_dark
+                        : R.color.t_common_map_navigation_item_cancel_text_color;
+                strokeColorRes = isDarkMode ? R.color.t_common_map_navigation_item_cancel_bg_stroke_color_dark
+                        : R.color.t_common_map_navigation_item_cancel_bg_stroke_color;
             } else {
-                if (isCancelItem) {
-                    textColor = ContextCompat.getColor(tv.getContext(), R.color.t_common_map_navigation_item_cancel_text_color);
-                    textBg = createTripRippleTextBg(ContextCompat.getColor(tv.getContext(), R.color.t_common_map_navigation_item_cancel_bg_stroke_color));
-                } else {
-                    textColor = ContextCompat.getColor(tv.getContext(), R.color.t_common_map_navigation_item_text_color);
-                    textBg = createTripRippleTextBg(ContextCompat.getColor(tv.getContext(), R.color.t_common_map_navigation_item_bg_stroke_color));
-                }
-            }
+                textColorRes = isDarkMode ? R.color.t_common_map_navigation_item_text_color_dark
+                        : R.color.t_common_map_navigation_item_text_color;
+                strokeColorRes = isDarkMode ? R.color.t_common_map_navigation_item_bg_stroke_color_dark
+                        : R.color.t_common_map_navigation_item_bg_stroke_color;
+            }
+            textColor = ContextCompat.getColor(tv.getContext(), textColorRes);
+            textBg = createTripRippleTextBg(ContextCompat.getColor(tv.getContext(), strokeColorRes));
         } else {
-            if (isCancelItem) {
-                textColor = ContextCompat.getColor(tv.getContext(), R.color.common_map_navigation_item_cancel_text_color);
-                // Non-international rows use a selector with separate normal and pressed fills
-                // instead of a ripple, each with the same stroke color.
-                textBg = createCtripTextBg(ContextCompat.getColor(tv.getContext(), R.color.common_map_navigation_item_cancel_bg_stroke_color),
-                        ContextCompat.getColor(tv.getContext(), R.color.common_map_navigation_item_cancel_bg_solid_color),
-                        ContextCompat.getColor(tv.getContext(), R.color.common_map_navigation_item_cancel_bg_solid_pressed_color));
-            } else {
-                textColor = ContextCompat.getColor(tv.getContext(), R.color.common_map_navigation_item_text_color);
-                textBg = createCtripTextBg(ContextCompat.getColor(tv.getContext(), R.color.common_map_navigation_item_bg_stroke_color),
-                        ContextCompat.getColor(tv.getContext(), R.color.common_map_navigation_item_bg_solid_color),
-                        ContextCompat.getColor(tv.getContext(), R.color.common_map_navigation_item_bg_solid_pressed_color));
-            }
+            // Non-international rows ignore dark mode and use a selector with separate normal and
+            // pressed fills instead of a ripple, each with the same stroke color.
+            textColor = ContextCompat.getColor(tv.getContext(), isCancelItem
+                    ? R.color.common_map_navigation_item_cancel_text_color
+                    : R.color.common_map_navigation_item_text_color);
+            int strokeColor = ContextCompat.getColor(tv.getContext(), isCancelItem
+                    ? R.color.common_map_navigation_item_cancel_bg_stroke_color
+                    : R.color.common_map_navigation_item_bg_stroke_color);
+            int solidColor = ContextCompat.getColor(tv.getContext(), isCancelItem
+                    ? R.color.common_map_navigation_item_cancel_bg_solid_color
+                    : R.color.common_map_navigation_item_bg_solid_color);
+            int solidPressedColor = ContextCompat.getColor(tv.getContext(), isCancelItem
+                    ? R.color.common_map_navigation_item_cancel_bg_solid_pressed_color
+                    : R.color.common_map_navigation_item_bg_solid_pressed_color);
+            textBg = createCtripTextBg(strokeColor, solidColor, solidPressedColor);
         }
         tv.setTextColor(textColor);
         tv.setBackground(textBg);
@@ -269,10 +270,23 @@
          */
         private final List<NavigationMapItemModel> mData;
         private final OnItemClickListener mOnItemClickListener;
+        /**
+         * Row types; a row is styled for its type when it is created, so the two never share views.
+         */
+        private static final int VIEW_TYPE_MAP = 0;
+        private static final int VIEW_TYPE_CANCEL = 1;
 
         public MapListAdapter(List<NavigationMapItemModel> mData, OnItemClickListener listener) {
             this.mData = mData;
             this.mOnItemClickListener = listener;
+        }
+
+        /**
+         * Uses the same null mapType test as binding, so a row's style always matches its text.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return mData.get(position).mapType == null ? VIEW_TYPE_CANCEL : VIEW_TYPE_MAP;
         }
 
         @Override
@@ -316,8 +330,9 @@
         }
 
         /**
-         * A model with a null mapType is shown as the localized cancel text with the cancel style;
-         * any other model shows its map type's display name with the normal style.
+         * A model with a null mapType is shown as the localized cancel text; any other model shows
+         * its map type's display name. The matching style is already on the holder, which was
+         * created for this row type.
          */
         public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
             if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 128280, new Class[]{ItemViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -327,10 +342,8 @@
             final NavigationMapItemModel itemModel = mData.get(position);
             if (itemModel.mapType != null) {
                 holder.nameTv.setText(itemModel.mapType.getDisplayName());
-                setTextViewStyle(holder.nameTv, false);
             } else {
                 holder.nameTv.setText(CTNavigationLanguageManager.getLanguageText(CTNavigationLanguageData.getCancelTextData()));
-                setTextViewStyle(holder.nameTv, true);
             }
             // A new click listener is set on each bind, capturing this position's model, so a
             // recycled holder always reports the model it currently shows.
@@ -366,6 +379,8 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.common_map_navigation_map_item_layout, parent, false);
             ItemViewHolder holder = new ItemViewHolder(itemView);
+            // Styled here rather than on bind: the holder is only reused for rows of this type.
+            setTextViewStyle(holder.nameTv, viewType == VIEW_TYPE_CANCEL);
             AppMethodBeat.o(122185);
             return holder;
         }
